CPU cooling candidates can only be held back through the global package blacklist, filter lists, the soft whitelist and the system-app setting. There is no way to keep particular apps out of cooling for one cleaner without changing those shared lists. Today a user who wants, for example, a music player left alone while cooling still sees it proposed on every scan. The scanner should accept a set of packages to leave out, let the cleaner change that set at any time, and never report an excluded package as a cooling candidate. With nothing excluded, scans must behave exactly as they do now.

The scanner builds its candidates in getEntries. It fetches the app filter list, the soft whitelist, the package blacklist and the package filter list from BaseInfoBuilder. It adds a configured package to the filter list, then walks the running apps. For each app it asks getShowMode whether the package is HIDE. If not, it looks up the PackageInfo and applies the system-app rules. Survivors become a CleanItem keyed by uid. Every rule that can drop an app comes from shared configuration or from the global settings object. Nothing belongs to this scanner instance.

That is the gap. A cleaner that wants to spare a few packages from CPU cooling has no lever short of editing the shared blacklist or filter lists. Those lists probably feed other clean types as well, since getShowMode takes the CleanType as an argument. Changing them to hold back one app from cooling would leak into other cleaners. The scanner already holds the cleaner that owns it, so an exclusion set that lives on the scanner is the natural place for "not for this cooler" decisions.

I keep the exclusions in a private HashSet field on the scanner. I add a second constructor that takes an initial Collection, plus small methods to add one name, remove one name, replace the whole set, test a name and copy the set out. The existing one-argument constructor stays untouched. The cleaner builds the scanner as new CpuTempScanner(this), so that call still compiles and starts with an empty set. The new constructor chains to the old one and then fills the set, so super() and the cleaner field are set exactly as before.

Threading matters here. getEntries runs inside the executor, probably on a worker thread, while the exclusions are most likely edited from UI code reacting to the user. A plain HashSet read during a concurrent add could throw or give stale results. I guard every access with synchronized on the set itself. At the start of getEntries I take a copy through getExcludedPackages and use only that copy for the whole loop. This keeps the lock short and makes a scan consistent: a change made halfway through a scan takes effect from the next scan on, never in the middle of one. I prefer this to holding the lock for the whole scan, because getRunningApps and getPackageInfo can be slow and would block the UI thread.

I also considered a synchronized wrapper from Collections, or a concurrent set. The wrapper still needs manual locking to iterate in setExcludedPackages and to copy. A concurrent set brings in a class the file does not use yet, for no gain over one monitor on a small set. Guarding the plain HashSet keeps the style of the file, which already works with raw HashMap and raw List types.

Where the check sits in the loop matters. I put it right after pkgName is read and before getShowMode. An excluded package then costs nothing: no show-mode evaluation and no PackageInfo lookup. It also means an exclusion wins over everything else, including the configured package that getEntries adds to pkgFilterlist. If a user excludes that configured package, it stays out of cooling even though it sits in the filter list. Exclusion is the user's most specific wish, so I think that precedence is right.

The exclusion test uses contains on the snapshot with the package name as it comes from appEntry.getPackageName(). Names are compared exactly. I do not trim or lowercase them, because Android package names are case-sensitive identifiers and the other lists in this method are also used with exact names (softWhitelist.contains(pkgName), for example).

For input handling, excludePackage ignores null and empty names and returns false for them. The loop would never match an empty package name anyway, and storing one would only clutter the set. includePackage returns false for null. setExcludedPackages clears the set first and then accepts only non-empty String elements from the given collection. It treats a null collection as "no exclusions", which is also how a caller resets the scanner. Since the file works with raw collection types, a stray non-String element must be skipped, not cast, so the scan never fails because of a bad entry. getExcludedPackages hands out a fresh HashSet, so no caller can change the guarded set behind the lock.

The uid keying gets a small twist that the comment must reflect. Today, when two running packages share a uid, the later one overwrites the earlier in the map. With exclusions, an excluded package never reaches map.put, so it cannot take that slot. Say com.x and com.y both run under uid 10300 and com.y comes later in appList. Today the map ends up with com.y's item under 10300. If com.y is excluded, the map ends up with com.x's item. If both are excluded, there is no entry for 10300 at all. I update the comment next to map.put so it says this instead of implying the later package always wins.

A simple example: running apps com.a with uid 10100 and com.b with uid 10200, both non-system, visible and with package info available. With nothing excluded, getEntries returns two entries, keyed 10100 and 10200, each a CleanItem of type CPU_TEMP with size 0.0F, same as today. With the set holding com.b, the loop skips com.b before getShowMode. The map holds only 10100, and the handler forwards only com.a's item to notifyItem.

Nothing else in the scanner changes. The lifecycle callbacks still store the state under CleanType.CPU_TEMP before notifying. onError still goes straight to the listener. Both handle methods keep their return values. getFilters and getItems still return null. The header comment at the top of the file describes what the scanner offers, so I extend it to mention the exclusion set. I also put a comment on the field explaining why it is locked. For the imports, I need Collection for the new constructor and setter, and HashSet and Set for the field and snapshot. I keep the imports alphabetical as they are now.

The new methods are package-private, like the class and its constructor. The cleaner sits in the same package and is the only code that builds the scanner, so it can call them. A public surface would promise more than this package-private class needs. Wiring the cleaner so it passes a user's choices through, or keeps a reference to the scanner and calls excludePackage, still has to happen in the cleaner. That is outside this change. Until then the behaviour stays exactly as it is today.

Tests should pin down the following. With no exclusions the entries are identical to today's result for the same running apps. An excluded package is absent even when getShowMode would show it, and even when it is the configured package. Excluding one of two packages that share a uid leaves the other in the map. Empty and null names are rejected by excludePackage, and setExcludedPackages(null) clears the set. The copy from getExcludedPackages does not change the scanner when modified. An exclusion added while getEntries is running affects the following scan, not the current one.

@@ -3,15 +3,20 @@
  * getEntries returns a map from uid to CleanItem, and the two-argument handler forwards each
  * CleanItem value to the cleaner's notifyItem. Lifecycle callbacks first store the new state under
  * CleanType.CPU_TEMP and then ask the cleaner to notify. It offers no item list and no filters.
+ * The owning cleaner can also hand the scanner a set of package names to leave out of cooling;
+ * those packages are skipped before any other check and never become a CleanItem.
  */
 package me.pridaria.smartcleaner.model;
 
 import android.content.pm.PackageInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.pridaria.smartcleaner.StorageInfo;
 import me.pridaria.smartcleaner.core.control.Executor;
@@ -22,9 +27,76 @@
 
     final CpuTempCleaner cleaner;
 
+    // Packages the cleaner asked to leave out of cooling for this scanner only. Guarded by itself
+    // because it may be edited while a scan runs on the executor.
+    private final Set excludedPackages = new HashSet();
+
     CpuTempScanner(CpuTempCleaner cleaner) {
         super();
         this.cleaner = cleaner;
+    }
+
+    CpuTempScanner(CpuTempCleaner cleaner, Collection excluded) {
+        this(cleaner);
+        setExcludedPackages(excluded);
+    }
+
+    /**
+     * Leaves pkgName out of every later scan. Null or empty names are ignored.
+     *
+     * @return true if the name was not excluded before
+     */
+    boolean excludePackage(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty())
+            return false;
+        synchronized (excludedPackages) {
+            return excludedPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Lets pkgName be considered again from the next scan on.
+     *
+     * @return true if the name was excluded before
+     */
+    boolean includePackage(String pkgName) {
+        if (pkgName == null)
+            return false;
+        synchronized (excludedPackages) {
+            return excludedPackages.remove(pkgName);
+        }
+    }
+
+    /**
+     * Replaces all exclusions. A null collection clears them; elements that are not non-empty
+     * strings are skipped.
+     */
+    void setExcludedPackages(Collection pkgNames) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (pkgNames == null)
+                return;
+            for (Iterator it = pkgNames.iterator(); it.hasNext(); ) {
+                Object name = it.next();
+                if (name instanceof String && !((String) name).isEmpty())
+                    excludedPackages.add(name);
+            }
+        }
+    }
+
+    boolean isPackageExcluded(String pkgName) {
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(pkgName);
+        }
+    }
+
+    /**
+     * Returns a copy of the current exclusions; changing it does not affect the scanner.
+     */
+    Set getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet(excludedPackages);
+        }
     }
 
     @Override
@@ -105,6 +177,8 @@
     @Override
     public Map getEntries() {
         Map map = new HashMap();
+        // Taken once so that exclusions changed during a scan apply from the next scan on.
+        Set excluded = getExcludedPackages();
 
         List appFilterlist = BaseInfoBuilder.getAppFilterList();
         List softWhitelist = BaseInfoBuilder.getSoftWhitelist();
@@ -129,6 +203,11 @@
         for (Iterator it = appList.iterator(); it.hasNext(); ) {
             appEntry = (AppEntry) it.next();
             pkgName = appEntry.getPackageName();
+            // Excluded packages are skipped before any list or package lookup, so an exclusion
+            // wins over the filter lists, including the configured package.
+            if (excluded.contains(pkgName)) {
+                continue;
+            }
             // 判断是否达到清理对象标准
             ShowMode showMode = BaseInfoBuilder.getShowMode(pkgName, CleanType.CPU_TEMP, appFilterlist, pkgBlacklist, pkgFilterlist);
             // Apps whose show mode is HIDE are dropped before any package lookup.
@@ -156,7 +235,7 @@
                 // Size is always 0 here; no memory figure is read for CPU cooling.
                 CleanItem item = new CleanItem(uid, CleanType.CPU_TEMP, showMode, pkgName, 0.0F);
                 // Keyed by uid, so when two running packages share a uid, only the later one stays
-                // in the map.
+                // in the map. An excluded package never gets here, so it cannot take the slot.
                 map.put(new Long(uid), item);
             }
         }
